Turning on debug mode makes every finished download task log a result line. The builder for that line starts at its default small size, so long URLs and exception messages cause repeated buffer growth on each task. The line should be built in one allocation, with identical output.

Both printfDownloadTaskSuccess and printfDownloadTaskFail create the result text with `new StringBuilder("taskResult success > ")` or `new StringBuilder("taskResult fail > ")`. That gives a capacity of the prefix length plus 16. The builder then takes the URL, several fixed labels, two ints, a long and possibly the exception message. Download URLs with query strings are often a few hundred characters, so the builder grows and copies its array several times for every task result. The dispatcher probably reports results for many concurrent tasks, which makes this a per-task cost whenever debug logging is on.

I want to size the builder once, up front. The only variable-length parts are the URL and the exception message. Everything else is bounded: the prefix is at most 21 characters, the labels and separators come to about 49, and the two ints and the long are at most 11, 11 and 20 digits. That totals under 128, so a base of 128 plus the URL length, plus the message length and 4 for the " | \n" separator when there is a message, always fits. A shared helper for the two methods would be tidier, but it reshapes far more than the allocation needs. I also read `e.getMessage()` once into a local and reuse it. It feeds the size estimate and the append, instead of being called again.

The output must stay identical. A null `url` still appends "null", which is why the estimate counts 4 characters for it. When `e` is non-null but has a null message, the text still ends with " | \nnull", because the append runs on the `e != null` check, not on the message. The stack trace printing and the debug guard do not change.

Example: a successful task with a 300-character URL, code 200, interval 150 and contentLength 1024, with no exception. Today the builder starts at 37 characters and grows through several reallocations to hold 380 characters. With the new sizing it starts at 428 and never grows. A test should assert that the logged string for both methods is unchanged, including the null-URL and null-message cases.

@@ -50,7 +50,9 @@
     @Override
     public void printfDownloadTaskSuccess(String url, int code, int interval, long contentLength, Throwable e) {
         if(StarmanConfig.getDebug()) {
-            StringBuilder stringBuilder = new StringBuilder("taskResult success > ");
+            String message = e != null ? e.getMessage() : null;
+            int capacity = 128 + (url != null ? url.length() : 4) + (message != null ? message.length() + 4 : 0);
+            StringBuilder stringBuilder = new StringBuilder(capacity).append("taskResult success > ");
 
             stringBuilder.append("url : ").append(url)
                     .append(" | ").append("code : ").append(code)
@@ -58,7 +60,7 @@
                     .append(" | ").append("contentLength : ").append(contentLength);
 
             if(e != null)
-                stringBuilder.append(" | \n").append(e.getMessage());
+                stringBuilder.append(" | \n").append(message);
 
             String strValue = stringBuilder.toString();
 
@@ -73,7 +75,9 @@
     @Override
     public void printfDownloadTaskFail(String url, int code, int interval, long contentLength, Throwable e) {
         if(StarmanConfig.getDebug()) {
-            StringBuilder stringBuilder = new StringBuilder("taskResult fail > ");
+            String message = e != null ? e.getMessage() : null;
+            int capacity = 128 + (url != null ? url.length() : 4) + (message != null ? message.length() + 4 : 0);
+            StringBuilder stringBuilder = new StringBuilder(capacity).append("taskResult fail > ");
 
             stringBuilder.append("url : ").append(url)
                     .append(" | ").append("code : ").append(code)
@@ -81,7 +85,7 @@
                     .append(" | ").append("contentLength : ").append(contentLength);
 
             if(e != null)
-                stringBuilder.append(" | \n").append(e.getMessage());
+                stringBuilder.append(" | \n").append(message);
 
             String strValue = stringBuilder.toString();
 
